The login tests check too little around a login that does not succeed. A refused or failed attempt could leave a stored token behind or close the screen, and the tests would still pass. Nothing checks that the user can correct the fields on the same screen and get in. After a logout caused by a 401, nothing checks that a restart still asks for a login, or that a new login then works. Please cover these cases, keeping every present check, so that a user stuck at login, or logged in by leftovers, makes a test fail.

The tests for refused and failed logins look at only part of the result. emptyFieldsAreRefusedWithoutACall compares two toasts and then checks that the server got no calls. The wrong-password test adds that App.data.isLogin is false and that no screen was started. Neither of them looks at the stored token, although the stored token is what a restart uses to bring a login back. Neither checks that the login screen stays open either.

A concrete case shows the gap. Suppose a wrong password shows the right toast and leaves isLogin false, but the app writes "Bearer x" under "token" in the preferences. The present lines of the wrong-password test all pass. With a comparison of the stored value against the empty string, the same run fails, because "Bearer x" is not "". That matters, since such a token would probably take the user straight to the home screen on the next start.

The second gap comes from the shape of the login helper. It opens a new LoginActivity on every call, fills in the two fields and clicks sign_in. Two attempts in one test are therefore two separate screens, and no test can show what happens when a user mistypes and tries again. A screen that ignores its button after the first rejection would not be noticed. I separate opening the screen from submitting the form: login() keeps its signature and result, and a new submit() works on a screen that is already open.

The alternative is to repeat the field and click lines inside the new test. I prefer the separate function, because the settle() call after the click is easy to forget in a copy, and without it the caller may look before the reply has arrived. Existing callers of login() see no difference, since it still opens a screen, submits once and returns the screen.

For the state after a rejection I want one shared check, assertNotLoggedIn, instead of four assertions copied into several tests. It requires isLogin to be false, the stored token to be empty, no started activity and a login screen that is not finishing. The two assertions that the wrong-password test has today move into it, so nothing is lost there. The empty-field test gains all four for both of its attempts, while its toast comparisons and its check for an empty call log stay.

The test for correcting a login then uses one screen for three attempts: an empty password, a wrong password and the right one. After each of the first two, assertNotLoggedIn must hold. After the third, follow() must lead to MainActivity and the login screen must be finishing. I also count the requests to the authenticate address and expect 2. The empty password must not reach the server, while the wrong and the right one each must. This count also proves that the wrong password is really sent, which the toast alone does not show.

The restart simulation sits inline in the successful login test today. It clears isLogin, calls ApiConfig.setToken("") and runs the application's onCreate again. I need the same steps after a 401, so they become restart(), with the comment about the stored preference being the only source of a login. The successful login test calls it at the same point. It also remembers the stored token before the restart and compares it afterwards, so a restart that rewrites or damages the token is caught even if the value still begins with "Bearer ".

One trap is the record of started activities. As far as I can tell, Robolectric keeps a single record for the whole application, and splash() takes the next entry from it. After a login, a home screen and a 401, the record would hold the MainActivity started by the login, followed by the LoginActivity started by the logout. If splash() ran on that record, it would report MainActivity even though the launch screen had correctly chosen LoginActivity. For that reason restart() also empties the record by calling loginsStarted(), which reads every pending entry. In the successful login test, follow() has probably consumed the only entry already, so the emptying changes nothing there.

The test for a 401 currently ends once the screens are closed and one more login has been counted. In its second half, a stale "Bearer void" token is stored and the home screen is opened. The present lines check that this screen finishes and that exactly one login is started, but not that the stale token is gone. If it stayed in the preferences, every later start could run into the same failure. I add the checks that isLogin is false and the stored token is empty after this second logout, matching what the first half already requires.

A new test continues from the logout. It logs in, opens the home screen, voids the tokens with server.reset() and opens UserInfoActivity to get the 401. After restart(), splash() must report LoginActivity. Then a second login with the right password must lead to MainActivity, store a token that starts with "Bearer ", and leave a freshly opened home screen running with isLogin set and no further login started. This pins the part that users depend on most: a logout forced by the server must not lock them out.

That test assumes that server.reset() voids the tokens but keeps the test account usable. It is probably so, as the reset looks like a return to the stub's starting state, but it has to be checked on the first run. The same goes for the button on the login screen: if it guards against fast repeated clicks by elapsed time, the correction test may need to advance the clock between attempts. I would add that only if it proves necessary.

I keep both 401 scenarios as separate tests. The existing one is about closing the open screens and starting a single login, and it ends with a stale token put in by hand. Placing the restart and the second login in the middle of it would mix up the counts of started logins, which depend on when the record was last read. The read of the stored token moves into storedToken(), so the preference key is written only once in these tests.

@@ -35,12 +35,38 @@
 
     private fun login(username: String, password: String): LoginActivity {
         val login = open(LoginActivity::class.java)
+        submit(login, username, password)
+        return login
+    }
+
+    /** Fills in and sends the form of a login screen that is already open. */
+    private fun submit(login: LoginActivity, username: String, password: String) {
         login.findViewById<EditText>(R.id.username).setText(username)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<android.view.View>(R.id.sign_in).performClick()
         // settle() lets the login reply arrive before the caller checks toasts or started screens.
         settle()
-        return login
+    }
+
+    private fun storedToken() = SharedPreferencUtil.getValue("token", "") as String
+
+    /** Simulates a restart of the app, which loses everything but the stored preferences. */
+    private fun restart() {
+        // With the in-memory flag and token cleared and Application.onCreate run again, the stored
+        // preference is the only place a login can come from.
+        App.data.isLogin = false
+        ApiConfig.setToken("")
+        RuntimeEnvironment.getApplication().onCreate()
+        // Reading the record empties it, so splash() does not report a start from before.
+        loginsStarted()
+    }
+
+    /** Neither memory nor storage holds a login, and the login screen is still open. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(App.data.isLogin)
+        assertEquals("", storedToken())
+        assertTrue(shadowOf(login).nextStartedActivity == null)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -50,9 +76,9 @@
 
     @Test
     fun emptyFieldsAreRefusedWithoutACall() {
-        login("", "abc12345")
+        assertNotLoggedIn(login("", "abc12345"))
         assertEquals("用户名不能为空", toast())
-        login("zhangwei", "")
+        assertNotLoggedIn(login("zhangwei", ""))
         assertEquals("密码不能为空", toast())
         // Both refusals happen before any request, so the call log stays empty across the two
         // attempts.
@@ -63,8 +89,20 @@
     fun wrongPasswordFails() {
         val login = login("zhangwei", "wrong")
         assertEquals("登录失败", toast())
-        assertFalse(App.data.isLogin)
-        assertTrue(shadowOf(login).nextStartedActivity == null)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun aRejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = login("zhangwei", "")
+        assertNotLoggedIn(login)
+        submit(login, "zhangwei", "wrong")
+        assertNotLoggedIn(login)
+        submit(login, "zhangwei", "abc12345")
+        follow(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        // The empty password is refused before any request, so only the other two attempts count.
+        assertEquals(2, server.calls.count { it == "POST https://api.example/authenticate" })
     }
 
     @Test
@@ -74,14 +112,12 @@
         follow(login, MainActivity::class.java)
         assertTrue(login.isFinishing)
         // The token is stored with a "Bearer " prefix.
-        assertTrue((SharedPreferencUtil.getValue("token", "") as String).startsWith("Bearer "))
+        val stored = storedToken()
+        assertTrue(stored.startsWith("Bearer "))
 
         // A restart: the in-memory state is gone, the stored login brings the app back.
-        App.data.isLogin = false
-        // With the in-memory flag and token cleared and Application.onCreate run again, the stored
-        // preference is the only place the login can come from.
-        ApiConfig.setToken("")
-        RuntimeEnvironment.getApplication().onCreate()
+        restart()
+        assertEquals(stored, storedToken())
         assertEquals(MainActivity::class.java.name, splash())
         server.calls.clear()
         open(MainActivity::class.java)
@@ -104,7 +140,7 @@
         // finishes both open screens and starts exactly one login screen.
         val screen = open(UserInfoActivity::class.java)
         assertFalse(App.data.isLogin)
-        assertEquals("", SharedPreferencUtil.getValue("token", ""))
+        assertEquals("", storedToken())
         assertTrue(home.isFinishing && screen.isFinishing)
         assertEquals(1, loginsStarted())
 
@@ -117,5 +153,26 @@
         // The count covers only starts since the previous call, so 1 means the failing home screen
         // led to exactly one more login screen.
         assertEquals(1, loginsStarted())
+        assertFalse(App.data.isLogin)
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun aLogoutByA401OutlastsARestartAndANewLoginWorks() {
+        login("zhangwei", "abc12345")
+        open(MainActivity::class.java)
+        server.reset() // every token is void now
+        open(UserInfoActivity::class.java)
+        restart()
+        assertEquals(LoginActivity::class.java.name, splash())
+
+        val login = login("zhangwei", "abc12345")
+        follow(login, MainActivity::class.java)
+        assertTrue(storedToken().startsWith("Bearer "))
+        // The home screen's request is accepted with the new token, so nothing logs out again.
+        val home = open(MainActivity::class.java)
+        assertFalse(home.isFinishing)
+        assertTrue(App.data.isLogin)
+        assertEquals(0, loginsStarted())
     }
 }
